When a photo question has been discarded, submitting the paper still uploads its old photo answer if an image url is left on it. Elsewhere a discarded photo question counts as having no answer. The submitted answers should follow the same rule, so a stale photo is never sent.

Completeness checks and answer checks in this fragment treat a discarded photo question (question_type 3 with isDiscarded set) as having no answer. It needs no photo to pass the completeness check, and any image url it still holds does not count as a user answer. The code that builds the payload does not follow this rule. In buildAnswerParam the type-3 branch checks only that user_answer_image is non-null and has a non-empty url. If the user took a photo and the question was discarded later, that old image still goes to the server as the answer.

The smallest correct fix is to put the isDiscarded check into that type-3 branch, so the condition matches the answer checks. I don't want to clear user_answer_image on the QuestionInfo itself. The adapter probably still reads those objects. Clearing them would also change what is shown and would be a side effect of building a request. Dropping the discarded question from the array altogether is also wrong. Unanswered questions still go out with only question_id, and a discarded question should look the same, so the server still gets every question of the paper.

Take photo question 7, discarded, with user_answer_image url "a.jpg", width 100 and height 200. Today its object holds question_id 7 plus a user_answer object with that url, height and width. After the fix the object holds only question_id 7. A photo question that is not discarded and has the same image is unchanged and still sends its user_answer object. Choice questions are unaffected. Question 5 answered A still gives {"question_id":5,"user_answer":["A"]}. The completeness check already lets discarded photo questions through, so submitAnswers behaves the same apart from the payload. The Base64 step and the request parameter name stay as they are.

The comment above buildAnswerParam describes which questions carry answers, so it needs one more sentence about discarded photo questions. A test should pin down that a discarded photo question with a url set is encoded with question_id only, while a photo question that is not discarded keeps url, height and width.

@@ -170,7 +170,8 @@
     /** 创建提交数据 */
     private String buildAnswerParam() {
         // Each non-null question becomes one JSON object, and unanswered questions still appear
-        // with only question_id. For example, choice question 5 answered A gives
+        // with only question_id. A discarded photo question counts as unanswered, so its image is
+        // never sent even when an url is still set. For example, choice question 5 answered A gives
         // [{"question_id":5,"user_answer":["A"]}], which is then Base64-encoded.
         List<QuestionInfo> questions = paperModel.getResult().questions;
         if (questions != null && questions.size() != 0) {
@@ -194,7 +195,8 @@
                             jsonObj.putOpt("user_answer", userAnswerArray);
                         }
                     } else {
-                        if (info.question_type == 3) {
+                        // 作废的拍照题不提交图片，与 hasUserAnswer、isAllAnswered 的判断一致
+                        if (info.question_type == 3 && info.isDiscarded == false) {
                             if (info.user_answer_image != null && !TextUtils.isEmpty(info.user_answer_image.url)) {
                                 JSONObject submitPhotoObj = new JSONObject();
                                 submitPhotoObj.putOpt("url", info.user_answer_image.url);
